The remote tuning connection is set up once and never repaired. If the tuning app is not installed when the client starts, or if binding fails, every call keeps throwing RemoteException until the process restarts. Installing the app later does not help. If the tuning app is updated or removed while bound, the system declares the binding dead and never brings it back. The client should recover by itself: release a dead or useless binding, try to bind again at a sensible pace, and then deliver the stored volume callback.

Today the constructor builds an explicit intent for the tuning service and calls bindService once with BIND_AUTO_CREATE. Only a SecurityException is handled, by logging it. The boolean bindService returns is ignored, and the Context is not kept. After that the object only reacts to the ServiceConnection: onServiceConnected stores the interface and registers the volume stub, and onServiceDisconnected clears the field. service() throws RemoteException whenever the field is null. NormalTuning falls back on that exception, so a missing service is not fatal. It is permanent, though.

There are three ways to end up stuck. First, bindService returns false when no matching service exists, for example because the tuning app is not installed yet. The object then has no binding and no way to make one. Second, the system reports onBindingDied when the hosting package is updated or removed. Android does not re-establish such a binding; the client has to unbind and bind again. Third, onNullBinding reports a service that answered with a null binder. onServiceConnected will never run for that binding, yet it stays registered. None of these callbacks are overridden now, so the client waits forever.

The plainest fix the code suggests is to bind again inside onServiceDisconnected. That would be wrong. A BIND_AUTO_CREATE binding stays registered after a plain disconnect, the system reconnects it by itself, and the existing onServiceConnected re-registers the callback. Binding again there would create a second registration of the same connection. So onServiceDisconnected keeps clearing the field and nothing more. Recovery goes into the two callbacks that mean "this binding is finished" and into the cases where no binding exists at all.

To rebind later, the object needs the Context and some state. I keep the given context in a final field, exactly as it is passed today. I deliberately do not swap in the application context. That would change which component owns the binding, and the task does not ask for it. A `bound` flag records whether a bindService call is currently in effect. `lastBindAttempt` holds SystemClock.elapsedRealtime() of the last attempt, which needs the android.os.SystemClock import. Both are guarded by the object's monitor. bind() and unbind() are synchronized, because service() is reached from whatever thread NormalTuning calls on, while the connection callbacks arrive on the main thread.

bind() returns at once if a binding is already in effect, so repeated triggers cannot stack registrations. Otherwise it records the attempt time, builds the same intent as before with the same action and package, and stores the result of bindService in `bound`. A SecurityException is logged with the same "bind failed: " text as today. A false result is logged too, and the connection is then released with unbindService. The platform keeps the connection object registered even after a false result, and a later bind with the same connection should start clean. The release goes through a helper that swallows IllegalArgumentException, which unbindService throws for a connection it does not know.

unbind() clears `bound`, clears `service`, and releases the connection. onBindingDied calls unbind() and then bind() straight away. If the app was only updated, the new binding connects and the callback is registered again through the existing path in onServiceConnected. If the app was removed, bindService returns false and later retries handle it. onNullBinding only calls unbind(). Binding again at once would probably get another null binder, so it is left to the throttled retry.

The throttled retry lives in service(), which every getter and setter already passes through. When the field is null, it calls rebindIfDue() before throwing the same RemoteException with the same message. rebindIfDue() binds only when no binding is in effect and at least REBIND_INTERVAL_MS, 5000 ms, has passed since the last attempt. The call that triggers the attempt still fails, because binding is asynchronous. That matches the existing contract that every call throws until onServiceConnected has run, so NormalTuning's fallback still behaves the same. With an interval, a UI that polls volume or echo many times a second cannot turn into a flood of bindService calls against a package that is not there.

An example with values. The constructor's attempt fails at elapsed time 1000, so `bound` is false and `lastBindAttempt` is 1000. A getVolume at 3000 sees a null service, and 3000 - 1000 = 2000 is below 5000, so nothing is attempted and RemoteException is thrown, as today. Suppose the tuning app is installed meanwhile and getVolume is called at 7000. Now 6000 ≥ 5000, so bind() runs and `lastBindAttempt` becomes 7000. The call still throws. Once onServiceConnected arrives, the next getVolume returns the service's value. Under the present code every one of those calls, including all later ones, throws.

A second example: the tuning app is updated while connected. Today the system calls onServiceDisconnected and then onBindingDied. The field stays null for good, and a volume callback set earlier is never registered again. With the change, onBindingDied unbinds and binds again. When the new connection arrives, the stored stub is registered with the fresh service, and key presses reach `volumeCallbacks` again.

setVolumeCallback needs one matching adjustment. It reads the `service` field twice, once to check and once to call, and now unbind() can clear it from the main thread in between. I read it once into a local, as service() already does. When there is no connection, it also calls rebindIfDue(), so a callback set while no binding exists brings the binding up. Otherwise the callback would wait until some getter happened to run. As today, it does not throw when disconnected, and a RemoteException from a connected service still reaches the caller after `volumeCallbacks` is updated. onServiceConnected also switches to a local for its registration, purely for consistency. `service` and `volumeCallbacks` become volatile because they are now written and read across threads on purpose.

Several comments become false and need fixing. The class comment says binding starts in the constructor and implies nothing else happens. The field comment says only onServiceDisconnected clears the reference. The constructor's comment says service stays null on failure so every later call throws. All three are rewritten to describe the retries. The header's statement that only the ServiceConnection sets and clears the reference stays true, because unbind() runs only from the connection callbacks.

One assumption needs checking. onBindingDied and onNullBinding are default methods added to ServiceConnection in API levels 26 and 28. The project's compile SDK probably covers them. On older devices they are never invoked, which just means no recovery from those two situations there, with nothing worse than today.

A test should pin down the following. A false bindService result leads to an unbindService call and `bound` staying false. service() starts no new bind within 5000 ms of the last attempt but does after that. onBindingDied results in exactly one unbind followed by one bind. onNullBinding unbinds without binding. A second trigger while a binding is in effect starts nothing. A callback stored before a recovered connection is registered once onServiceConnected runs.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.garlelin.puremic.aidl.client.control.Global.IVolumeCallbacks;
 import com.garlelin.puremic.aidl.client.util.PuremicLog;
@@ -23,7 +24,8 @@
 /**
  * Tuning through the tuning app's service, by the same keys its ContentProvider takes. Binding
  * starts in the constructor; until it connects every call throws RemoteException, which makes
- * NormalTuning fall back.
+ * NormalTuning fall back. A binding that failed, died or got no binder is released and tried again:
+ * at once when it dies, otherwise from the next call once REBIND_INTERVAL_MS has passed.
  */
 class RemoteTuning {
     private static final String TAG = "RemoteTuning";
@@ -49,11 +51,28 @@
     private static final int KEY_AEF2_TONE_OFFSET = 122;
 
     /**
-     * Set by onServiceConnected, cleared by onServiceDisconnected; while null every getter and
-     * setter throws RemoteException.
-     */
-    private ITuningService service;
-    private IVolumeCallbacks volumeCallbacks;
+     * How long a call on a disconnected object waits after the last bind attempt before it starts
+     * another one, so frequent polling does not turn into a stream of bindService calls.
+     */
+    private static final long REBIND_INTERVAL_MS = 5000;
+
+    private final Context context;
+
+    /**
+     * Set by onServiceConnected, cleared by onServiceDisconnected and when the binding is released;
+     * while null every getter and setter throws RemoteException.
+     */
+    private volatile ITuningService service;
+    private volatile IVolumeCallbacks volumeCallbacks;
+    /**
+     * True while a bindService call is in effect and has not been undone by unbindService; guarded
+     * by this.
+     */
+    private boolean bound;
+    /**
+     * SystemClock.elapsedRealtime() of the last bind attempt; guarded by this.
+     */
+    private long lastBindAttempt;
 
     /**
      * One binder object handed to the service; it forwards to whatever volumeCallbacks holds at
@@ -84,12 +103,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             PuremicLog.log(TAG, "connected");
-            service = ITuningService.Stub.asInterface(binder);
+            ITuningService s = ITuningService.Stub.asInterface(binder);
+            service = s;
             // Registers a callback that was given before the connection existed; without this
             // step, callbacks set early would never reach the service.
             if (volumeCallbacks != null) {
                 try {
-                    service.setVolumeCallback(volumeCallback);
+                    s.setVolumeCallback(volumeCallback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -100,21 +120,87 @@
         public void onServiceDisconnected(ComponentName name) {
             PuremicLog.log(TAG, "disconnected");
             // Later calls throw until the connection comes back, at which point onServiceConnected
-            // registers the volume callback again if one is set.
+            // registers the volume callback again if one is set. The binding itself stays in
+            // effect, and the system reconnects it, so no new bind is started here.
             service = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            PuremicLog.log(TAG, "binding died");
+            // The system never revives a dead binding (the tuning app was updated or removed), so
+            // it is released and bound again at once; if the app is gone the new bind fails and
+            // later calls retry after the interval.
+            unbind();
+            bind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            PuremicLog.log(TAG, "null binding");
+            // The service handed out no binder, so onServiceConnected will never run for this
+            // binding; it is released and left to the throttled retry in service().
+            unbind();
+        }
     };
 
     RemoteTuning(Context context) {
+        this.context = context;
+        // On failure service stays null and every call throws RemoteException; calls made after
+        // REBIND_INTERVAL_MS start a new attempt.
+        bind();
+    }
+
+    /**
+     * Starts a binding unless one is already in effect.
+     */
+    private synchronized void bind() {
+        if (bound) {
+            return;
+        }
+        lastBindAttempt = SystemClock.elapsedRealtime();
         Intent intent = new Intent("com.garlelin.tuning.service");
         // Setting the package makes the intent explicit; binding with an implicit service intent
         // throws on current Android versions.
         intent.setPackage("com.garlelin.tuning");
         try {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
-            // On failure service stays null, so every later call throws RemoteException.
             PuremicLog.log(TAG, "bind failed: " + e.getMessage());
+            return;
+        }
+        if (!bound) {
+            PuremicLog.log(TAG, "bind failed: tuning service not found");
+            // A false result still leaves the connection registered with the system, so it is
+            // released before a later attempt registers it again.
+            unbindQuietly();
+        }
+    }
+
+    /**
+     * Releases the binding and forgets the service, so the next bind() starts clean.
+     */
+    private synchronized void unbind() {
+        bound = false;
+        service = null;
+        unbindQuietly();
+    }
+
+    private void unbindQuietly() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered; there is nothing to release.
+        }
+    }
+
+    /**
+     * Binds again when no binding is in effect and the last attempt lies at least
+     * REBIND_INTERVAL_MS back.
+     */
+    private synchronized void rebindIfDue() {
+        if (!bound && SystemClock.elapsedRealtime() - lastBindAttempt >= REBIND_INTERVAL_MS) {
+            bind();
         }
     }
 
@@ -123,6 +209,9 @@
         // null.
         ITuningService s = service;
         if (s == null) {
+            // A lost or never established binding is tried again here; this call still fails,
+            // and later calls succeed once onServiceConnected has run.
+            rebindIfDue();
             throw new RemoteException("tuning service not connected");
         }
         return s;
@@ -214,8 +303,13 @@
         volumeCallbacks = callbacks;
         // If already connected, the shared stub is registered now; a RemoteException here reaches
         // the caller after volumeCallbacks has already been updated.
-        if (service != null) {
-            service.setVolumeCallback(volumeCallback);
+        ITuningService s = service;
+        if (s != null) {
+            s.setVolumeCallback(volumeCallback);
+        } else {
+            // Not connected: a due rebind is started so the stored callback can reach the service
+            // through onServiceConnected instead of waiting for the next getter or setter.
+            rebindIfDue();
         }
     }
 }
